Submitting the profile screen is unreliable. Tapping submit sends whatever has been chosen so far, so any field the user never filled in goes to the server as null. When there is no network, or the request fails, the progress dialog just disappears and the user gets no explanation. A blank answer from one of the child screens also overwrites an earlier choice. Submission should be refused until every field has a real value, and the dialog should name the missing ones. Every failed outcome should tell the user what happened, and one tap should send only one request.

Right now the screen keeps five strings, iStr, sStr, kStr, cStr and aStr, for the introduction, sex, department, city and age. Each starts as null. Only the result handler and the action-sheet callback ever set them. uploadInfo does no checking at all. It shows the progress dialog, builds RequestParams, and adds each of the five strings as a body parameter whatever its value. The class header comment admits this directly: a field the user never set is still null when it goes into the request.

The server then gets a request with parameters that are missing or null. How the HTTP library encodes a null body value is probably not something the server expects. At best the server rejects the update with an ErrMsg the user has to decode. At worst it stores an incomplete profile and the screen closes as if everything had worked. Either way, the user learns that something was missing only after a round trip, if at all.

The failure paths are silent too. In the callback, onFailure only dismisses the progress dialog, and the else branch for Tools.checkNetwork returning false does the same. In both cases the user sees a spinner flash and vanish, with nothing else. Only the success path with a non-OK ErrCode gives feedback, through showNoticeDialog(bi.ErrMsg).

A smaller gap sits in onActivityResult. When the resultCode is RESULT_OK, any string the child screen hands back is accepted, including an empty one. For request code 4 an empty string fails the contains("岁") test, so the age view shows a bare "岁" and aStr becomes an empty string. For codes 1 to 3 an earlier real answer is replaced by nothing. Since submission will now demand real values, taking a blank answer here would only push the user into a rejection later. It makes more sense to ignore blank results at the point they arrive, so the earlier choice stays in both the view and the field.

For the check itself I want one small helper, isBlank, which treats null and whitespace-only strings alike. Both onActivityResult and the submit check use it, so "unset" means the same thing in both places. A second helper, getMissingFields, walks the five fields in the same order the click listener handles them: introduction, sex, department, city, age. It gathers the labels of the unset ones, joined with "、", and returns an empty string when nothing is missing. A tiny appendIfMissing keeps that method from repeating the same separator logic five times. uploadInfo calls getMissingFields first. If the result is not empty, it shows the notice dialog with "请完善以下信息：" followed by the labels and returns before the progress dialog or the request is touched.

I thought about another approach the code hints at: when a field is missing, open that field's picker directly, using the same startActivityForResult calls and request codes the listener uses. That would tie the check to the request-code switch. It would also hide the other missing fields from the user until one is filled. The two switches already have to stay in step, as a comment in the listener notes, and a third coupling point would make that worse. Naming every missing field in one dialog reuses showNoticeDialog as it is and leaves the user in control.

Reusing showNoticeDialog for the new messages is deliberate. It already builds the dialog with both buttons dismissing it, which is exactly right for "please fill these in", "no network" and "request failed". The existing ErrMsg path keeps its current text and behaviour. The no-network message is "网络不可用，请检查网络设置" and the request-failure message is "提交失败，请稍后重试". Neither depends on what the server sends back.

Double submission belongs to the same flow. Nothing currently stops a second tap on summit while the first request is still in flight, and that would send a second identical update and could open MenuActivity twice. After validation passes, uploadInfo disables summit. It is enabled again on every path where the user stays on the screen: the non-OK ErrCode branch, onFailure, and the no-network branch. On the OK branch the activity finishes, so the button can stay disabled. The existing comment about the progress dialog being dismissed on every later path stays true, because each branch still calls demissDialog.

The parameters themselves do not change. The same keys are sent in the same order, ImgList is still "[]", and aStr still holds the raw returned text. The 岁 suffix affects only the display, as the age comment already says, so the server sees exactly what it saw before for a fully filled profile. The URL and method are untouched. Nothing here changes the protocol. It only stops requests that were going to be incomplete anyway.

Edge cases. A whitespace-only answer from a child screen is treated as blank and ignored, so it can never pass validation. A sex choice comes only from onOtherButtonClick with index 1 or 2, so it is always "男" or "女". Picking the "选择性别" label, or dismissing the sheet, leaves sStr as it was, which is still null on a fresh screen. That will now be reported. Other screens start this activity, and AddUserInfoActivity is probably the child that returns the "str" extra. Neither of them calls into uploadInfo or the fields, so what they get is unchanged.

First example: a fresh screen where the user picks only "男" and taps submit. Today that posts Sex=男 with Remark, Office, City_CID and Age as null. With the check, no request is made, and the dialog reads "请完善以下信息：个人简介、科室、城市、年龄". Second example: all five fields set and no network. Today the progress dialog appears and is dismissed, and nothing else happens. With the change, the user sees "网络不可用，请检查网络设置" and summit is enabled again for a retry.

Third example: the age screen returns an empty string. Today the age view shows "岁" and aStr becomes "". With the change the result is ignored and the view keeps its earlier text. If no age was chosen before, aStr stays null and the next submit lists 年龄 as missing.

The class header comment has to change, because it describes null fields reaching the request and says only the server's message is shown. The field comment should also say that blank answers are ignored and that uploadInfo refuses to send while any field is unset.

A test should pin down several things. getMissingFields should return the labels in listener order, with the separator only between entries, and an empty string once all five are set. A blank or whitespace "str" result should leave both the view and the field unchanged. uploadInfo with any unset field should never reach Tools.checkNetwork or the HTTP call. Finally, summit should be enabled again after onFailure, after the no-network branch and after a non-OK ErrCode.

@@ -3,9 +3,10 @@
  * the server. Each field tap either opens a child screen with startActivityForResult, using
  * request codes 1 to 4, or shows an action sheet for sex. onActivityResult and onOtherButtonClick
  * write the chosen text both to the view and to one of the string fields, and uploadInfo later
- * reads those fields, so a field the user never set is still null when added to the request. On a
- * success code the screen closes and MenuActivity opens; otherwise the server's message is shown
- * in a dialog.
+ * reads those fields. A submission with any field still unset is refused before a request is made,
+ * and a dialog names the missing fields. While a request is in flight the submit button is
+ * disabled. On a success code the screen closes and MenuActivity opens; otherwise the server's
+ * message, a missing network or a failed request is reported in a dialog.
  */
 package com.lordalix;
 
@@ -59,7 +60,8 @@
 	MyDialog dialog;
 	/**
 	 * Last chosen values for remark, sex, age, department and city; they start null and are set
-	 * only by onActivityResult or onOtherButtonClick.
+	 * only by onActivityResult or onOtherButtonClick. A blank answer from a child screen leaves
+	 * them unchanged, and uploadInfo refuses to send while any of them is still null or blank.
 	 */
 	String iStr,sStr,aStr,kStr,cStr;
 	@Override
@@ -167,7 +169,9 @@
     	if(null!=data)
     	{
     		String str=data.getStringExtra("str");
-    		if(resultCode==RESULT_OK)
+    		// A blank answer is ignored, so an earlier choice is not wiped out and a lone 岁 is never
+    		// shown for the age.
+    		if(resultCode==RESULT_OK&&!isBlank(str))
     		{
     			switch (requestCode) {
 				case 1:
@@ -207,6 +211,15 @@
     
     private void uploadInfo()
     {
+    	// Nothing is sent while any field is still unset; the user is told which ones to fill in.
+    	String missing=getMissingFields();
+    	if(missing.length()>0)
+    	{
+    		showNoticeDialog("请完善以下信息："+missing);
+    		return;
+    	}
+    	// The button stays disabled until the request ends, so one tap sends one request.
+    	summit.setEnabled(false);
     	// The progress dialog is dismissed on every later path: no network, request success, and
     	// request failure.
     	proDialog.showDialog();
@@ -241,6 +254,7 @@
 					startActivity(new Intent(CompleteUserInfoActivity.this, MenuActivity.class));
 								
 				}else{
+					summit.setEnabled(true);
 					showNoticeDialog(bi.ErrMsg);
 				}
 			}
@@ -248,9 +262,47 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				proDialog.demissDialog();	
+				summit.setEnabled(true);
+				showNoticeDialog("提交失败，请稍后重试");
 			}
 		});
-		}else{proDialog.demissDialog();	}
+		}else{
+			proDialog.demissDialog();
+			summit.setEnabled(true);
+			showNoticeDialog("网络不可用，请检查网络设置");
+		}
+    }
+    /**
+     * Lists the labels of the fields that have no value yet, in the order the click listener
+     * handles them, joined with "、"; an empty string means every field is set.
+     */
+    private String getMissingFields()
+    {
+    	StringBuilder sb=new StringBuilder();
+    	appendIfMissing(sb, iStr, "个人简介");
+    	appendIfMissing(sb, sStr, "性别");
+    	appendIfMissing(sb, kStr, "科室");
+    	appendIfMissing(sb, cStr, "城市");
+    	appendIfMissing(sb, aStr, "年龄");
+    	return sb.toString();
+    }
+    private void appendIfMissing(StringBuilder sb,String value,String label)
+    {
+    	if(isBlank(value))
+    	{
+    		if(sb.length()>0)
+    		{
+    			sb.append("、");
+    		}
+    		sb.append(label);
+    	}
+    }
+    /**
+     * A value counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+    	return s==null||s.trim().length()==0;
     }
 	/**
 	 * Builds a notice dialog whose two buttons both just dismiss it; it is kept in a field so the
